The tutorial's four step indicators turn green only for the page that is currently selected, so the steps already passed look the same as the steps still to come. On the third page a user sees one green mark among neutral ones, which shows the current place but not how much is done. Let whoever sets up the page listener choose, when creating it, to have the passed steps green as well. Existing set-up code must keep compiling and show the same colours as today, and a position without an indicator must still leave all four neutral.

In onPageSelected, the present code first tints firstView, secondView, thirdView and fourthView with unfilledColor. A when on position then tints one of them with filledColor. Since every selection begins by resetting all four indicators, green can only ever mean "this is the selected page". The indicators therefore work as a position marker and carry no trace of progress. There is also no way to ask for anything else, because the constructor takes only the ref, the pager, the fragment and the binding.

Some examples make the gap concrete. With position 2, the present lines leave thirdView green and the other three neutral. With the option on, the same position should give green for firstView, secondView and thirdView, and neutral for fourthView. With the option off, position 2 must still give only thirdView in green. At position 0 the two modes look the same, because no earlier step exists. At position 3 the option turns all four indicators green, which goes well with the "done" label that the button gets on that page.

I make this a boolean constructor property, fillPassedSteps, placed last and defaulting to false. TutorialFragment constructs the listener with four positional arguments, so that call still compiles and keeps the single green indicator. Filling passed steps unconditionally would be less code, but it would change the look of a screen whose set-up never asked for it. The choice belongs to the tutorial's design and does not vary from page to page, so a read-only value fixed at construction is enough. A mutable setting would also need a re-tint whenever it changed, and nothing here calls for that.

The when does not extend well to this behaviour. Each branch would need a second variant that tints one, two, three or four views, and the two modes would then be spread across all the branches. Instead I put the four views in a list in step order and ask one small private function, filledSteps, which steps are green. It returns a range: position..position by default, and 0..position when fillPassedSteps is set. A single loop then gives each indicator its final colour. The selected indicator is no longer tinted neutral first and green afterwards, but its final colour is the same. The casts to ImageView stay as they are, so the views are held to the same type as before.

The edge case that needs care is a position outside 0 to 3. The existing comment says that such positions leave every indicator neutral, and the when achieves this by having no matching branch. A plain 0..position would break that rule in the new mode: position 4 would turn all four indicators green. filledSteps therefore checks the position against the number of indicators first and returns an empty range when it does not fit, whichever mode is chosen. Position 4 and position -1 both give four neutral indicators, as they do now.

Moving backwards also deserves a thought. The comment on onPageScrolled says that backward swipes are not reverted below API level 33, so an earlier page can be selected there. I base the fill on the selected position and not on lastPosition, which according to that comment stays unchanged on those versions. Going from position 2 to position 1 then turns thirdView neutral again, so the last green indicator is always the selected page. The button label depends only on position == 3, and I leave it alone.

A test should pin down the colours of all four indicators for positions 0 to 3 in both modes, plus one position on each side of that range. The default-mode cases matter most, because they protect the existing screen. The header comment describes only the single green indicator, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial pager's four step indicators and its action button, and turns back swipes.
- * On each page selection it logs the position, tints all four indicator images with the neutral
- * color and then the selected one green, and labels the button "done" on the last page or "next"
- * otherwise. While scrolling, the lastPosition ref records the furthest page reached. The caller
+ * On each page selection it logs the position, tints the four indicator images, and labels the
+ * button "done" on the last page or "next" otherwise. By default only the selected step is green
+ * and the others are neutral; with fillPassedSteps set, the steps before it are green as well.
+ * While scrolling, the lastPosition ref records the furthest page reached. The caller
  * owns that ref, so its value persists across callbacks.
  */
 package app.ui4
@@ -23,7 +24,9 @@
     val lastPosition: Ref.IntRef,
     val pager: ViewPager2,
     val fragment: TutorialFragment,
-    val binding: AssignmentModel
+    val binding: AssignmentModel,
+    /** Tints the steps before the selected one green too, so the indicators show progress. */
+    val fillPassedSteps: Boolean = false
 ) : PageChangeCallback() {
 
     override fun onPageSelected(position: Int) {
@@ -31,20 +34,30 @@
         val unfilledColor = ContextColors.getColor(fragment.requireContext(), R.color.LarmColorNeutral_80)
         val filledColor = ContextColors.getColor(fragment.requireContext(), R.color.green)
         binding.run {
-            (firstView as ImageView).setColorFilter(unfilledColor)
-            (secondView as ImageView).setColorFilter(unfilledColor)
-            (thirdView as ImageView).setColorFilter(unfilledColor)
-            (fourthView as ImageView).setColorFilter(unfilledColor)
+            val indicators = listOf(
+                firstView as ImageView,
+                secondView as ImageView,
+                thirdView as ImageView,
+                fourthView as ImageView
+            )
             // Positions outside 0 to 3 leave every indicator neutral.
-            when (position) {
-                0 -> (firstView as ImageView).setColorFilter(filledColor)
-                1 -> (secondView as ImageView).setColorFilter(filledColor)
-                2 -> (thirdView as ImageView).setColorFilter(filledColor)
-                3 -> (fourthView as ImageView).setColorFilter(filledColor)
+            val greenSteps = filledSteps(position, indicators.size)
+            indicators.forEachIndexed { step, indicator ->
+                indicator.setColorFilter(if (step in greenSteps) filledColor else unfilledColor)
             }
             if (position == 3) (fifthView as MaterialButton).text = fragment.getString(R.string.done)
             else (fifthView as MaterialButton).text = fragment.getString(R.string.next)
         }
+    }
+
+    /**
+     * Returns the zero-based steps to tint green while the page at [position] is selected.
+     * The range is empty if that page has no indicator, whatever [fillPassedSteps] says.
+     */
+    private fun filledSteps(position: Int, stepCount: Int): IntRange = when {
+        position !in 0 until stepCount -> IntRange.EMPTY
+        fillPassedSteps -> 0..position
+        else -> position..position
     }
 
     /**
